In HotCommentResult, DataBeanX does two jobs at once. It holds the rows of a page, which is what callers come for, and also four paging counters whose fields and accessors take up most of its own members. The rows are hard to pick out, and the oddity of the text-typed current page is explained in the middle of it all.

Separate the paging state from the rows so each can be read on its own. This is tidying only: every existing accessor on DataBeanX, every field name and type, and the way the response is populated must keep working as today.

DataBeanX currently declares five fields: current_page, total, per_page, last_page and the list called data. Four of them say where a page sits in a larger result, and one carries the content of the page. The accessors follow the same proportions, so there are eight methods for the counters and two for the rows. Nothing in the class marks the line between the two groups.

The awkwardness is one of reading, not of wrong results. Someone who wants to know what a page contains has to get past a comment about parsing current_page, then four counter fields, then four counter getters, before reaching getData. The setters repeat the pattern, with setData(List<DataBean> data) last again. The member that matters most comes at the end of each run.

What I know of the callers supports putting the rows first. The presenter checks the response code, asks result.getData().getData() for its size and hands that list to the view, while the view, activity and adapter work with the row type. So the path through DataBeanX to the rows is the one I must leave exactly as it is, and it is also the one worth making obvious.

I intend to move the four counters, with their getters and setters, into a small nested type called PageCounters, and have DataBeanX extend it. DataBeanX then declares only its list, the two accessors for that list and the nested row type. The counters end up together in one place, along with the comment about current_page, which concerns them alone.

Inheritance is a deliberate choice here. The more usual advice would be to give DataBeanX a field holding a counters object. That would change the shape of the data: total and last_page would sit one level deeper than they do now, and a mapper that fills fields by name would no longer find them beside data. The underscored names suggest strongly that these fields mirror a server response, so I treat the flat shape as fixed. Extending keeps all five values as properties of one object.

Holding a counters object would also require forwarding methods on DataBeanX to keep getTotal and the others available there. That would leave eight methods in the class and add eight more elsewhere, which is worse than the present state. With a superclass, the public methods are simply inherited, and a call such as getLast_page() on a DataBeanX compiles without any forwarding.

I also considered making the new type generic and moving the list into it. I prefer not to. The row type would then be a type variable that whatever fills the object must resolve through the subclass. Common JSON libraries can do that, but it puts a dependency on their generics handling into a change that should carry no risk. Keeping List<DataBean> declared in DataBeanX leaves the element type spelled out where it is today.

Turning current_page into an int is tempting while I am in these lines, since total, per_page and last_page are already ints. That would alter the return type of getCurrent_page and the parameter of setCurrent_page, and would change what happens when the text is absent or not a number. It is a separate decision. The field stays a String, and the explanation of the mismatch moves along with it.

Take a page filled through the setters with current_page "3", total 42, per_page 20 and last_page 3. Today the four getters return "3", 42, 20 and 3 from fields declared in DataBeanX. Afterwards the same calls on the same DataBeanX return "3", 42, 20 and 3 from fields declared in PageCounters. The caller still has to parse "3" before comparing it with 3, exactly as the comment says.

Now take a DataBeanX on which only setData is called, with an empty list. At present getCurrent_page returns null and the three int getters return 0, because those are the Java defaults for unset fields. The inherited fields have no initialisers either, so the answers are null, 0, 0 and 0 again, and getData still returns the empty list that was passed in.

The point that deserves care is reflection. Source callers cannot tell the difference, but code asking DataBeanX.class for its declared fields would find only the list, with the counters on the superclass. Gson, for one, walks up the class hierarchy when it binds fields, so a converter of that kind fills private superclass fields as before. Which converter the app uses still has to be checked, as do any shrinker keep rules that name the entity classes one by one.

If a DataBeanX were ever written back out as JSON, the order of its properties might change, since some libraries emit a subclass's own fields before inherited ones. Property order has no meaning in a JSON object, and this type is probably only ever read from a response, so I accept that. The names and types of the properties are unchanged.

I make PageCounters abstract because counters without rows are not something the response ever delivers, and nothing needs to construct them alone. It stays public and static, like the other nested types, so that the inherited methods belong to an accessible class. Its own comment should say why it is a superclass and not a field, since a later reader is likely to ask. The comment at the top also needs rewording, because it says DataBeanX holds the counters itself.

A useful test would parse a response whose data object contains all four counters next to a list with one row, using the app's real converter. It should assert each counter through a DataBeanX reference and check the size of the list, which pins down both the flat shape and the inherited accessors. A second case without the counters should confirm null for the current page and 0 for the rest.

@@ -1,7 +1,7 @@
 /*
- * Models a paged response of game entries. The outer object carries only code and a DataBeanX, and
- * DataBeanX holds paging counters plus the page's DataBean rows. All accessors are plain, so any
- * paging decision is made by the caller.
+ * Models a paged response of game entries. The outer object carries only code and a DataBeanX.
+ * DataBeanX holds the page's DataBean rows and inherits the paging counters from PageCounters. All
+ * accessors are plain, so any paging decision is made by the caller.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
@@ -32,53 +32,15 @@
         this.data = data;
     }
 
-    public static class DataBeanX {
+    /**
+     * One page of rows. Where the page sits in the whole result is inherited from PageCounters.
+     */
+    public static class DataBeanX extends PageCounters {
 
-        /**
-         * current_page is a String beside int total, per_page and last_page; a current_page of "3"
-         * has to be parsed to 3 before it can be compared with a last_page of 3 to find that no
-         * page follows.
-         */
-        private String current_page;
-        private int total;
-        private int per_page;
-        private int last_page;
         private List<DataBean> data;
-
-        public String getCurrent_page() {
-            return current_page;
-        }
-
-        public int getTotal() {
-            return total;
-        }
-
-        public int getPer_page() {
-            return per_page;
-        }
-
-        public int getLast_page() {
-            return last_page;
-        }
 
         public List<DataBean> getData() {
             return data;
-        }
-
-        public void setCurrent_page(String current_page) {
-            this.current_page = current_page;
-        }
-
-        public void setTotal(int total) {
-            this.total = total;
-        }
-
-        public void setPer_page(int per_page) {
-            this.per_page = per_page;
-        }
-
-        public void setLast_page(int last_page) {
-            this.last_page = last_page;
         }
 
         public void setData(List<DataBean> data) {
@@ -178,4 +140,53 @@
             }
         }
     }
+
+    /**
+     * The paging state of a response, without its rows. The counters belong to the same object as
+     * the rows, so DataBeanX extends this type instead of holding one in a field.
+     */
+    public abstract static class PageCounters {
+
+        /**
+         * current_page is a String beside int total, per_page and last_page; a current_page of "3"
+         * has to be parsed to 3 before it can be compared with a last_page of 3 to find that no
+         * page follows.
+         */
+        private String current_page;
+        private int total;
+        private int per_page;
+        private int last_page;
+
+        public String getCurrent_page() {
+            return current_page;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPer_page() {
+            return per_page;
+        }
+
+        public int getLast_page() {
+            return last_page;
+        }
+
+        public void setCurrent_page(String current_page) {
+            this.current_page = current_page;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public void setPer_page(int per_page) {
+            this.per_page = per_page;
+        }
+
+        public void setLast_page(int last_page) {
+            this.last_page = last_page;
+        }
+    }
 }
